The password popup snapshot can only delete or select a suggestion by its username. When two saved entries share a username, both operations always act on the first one, so a user who taps or removes the second row gets the wrong entry. Callers should also be able to delete or select a suggestion by its position in the username list. Deleting should report whether anything was removed. A position that does not exist should delete or fill nothing, though selecting still hides the popup. The existing username calls must behave exactly as they do now.

Both operations here start from a string. deleteSuggestion walks mDataList from index 0, removes the first entry whose mUsername equals the argument and breaks. suggestionSelected does the same walk, passes the first match to onPasswordAutofillSelected and then hides the popup. The comment on deletion states the limit openly: later entries with the same username stay.

That is a real gap, because the username is the only thing a caller can hand in, and nothing in these lines makes usernames unique. The class comment describes a copy of the request's entries with a parallel list of usernames, so two entries with one username simply become two equal strings in that list. The popup probably draws a row for each, and the user sees two rows that lead to the same entry.

Take entries with usernames sam, kim, sam. Today suggestionSelected("sam") fills the entry at index 0, whichever sam row was tapped. The entry at index 2 cannot be selected while the first one exists. deleteSuggestion("sam") likewise leaves kim, sam, which is the wrong result if the user meant to drop the last row. The only route to the last entry is to delete the first, and that loses a credential the user wanted to keep.

The information that separates the two rows already exists: it is the row's place in the username list. mDataList and mNameList are kept in step, since deletion removes the same index from both. A position in the list a caller displays is therefore also a position in the entries. I want deleteSuggestionAt(int) and suggestionSelectedAt(int) beside the username methods, so a caller that knows which row was touched can say so.

I considered passing more of the entity, such as the username together with another field, but that would push credential details out to the popup code and still would not separate two fully identical entries. Collapsing duplicates is worse, because it would hide saved entries from the user and change what getUserNameList yields. Changing what the username methods match is out as well: the wrappers in the program pass plain strings to deleteSuggestion and suggestionSelected, and those calls have to keep doing what they do.

For the same three entries, deleteSuggestionAt(2) removes index 2 from both lists, leaves sam, kim and returns true. suggestionSelectedAt(2) passes the third entity to the client and hides the popup. Meanwhile deleteSuggestion("sam") still finds index 0 and leaves kim, sam, so the old result is intact for anyone who stays with names.

With positions available, the two username loops reduce to one lookup that returns the first matching index, or -1 when there is none. The username methods can then hand that index to the position methods, which keeps the removal and the filling in one place each. The -1 case needs no special branch, because it falls under the same rule as any other position that does not exist. The lookup keeps calling equals on the argument inside the loop, so a null username still throws when there are entries and is still harmless when the list is empty. The null client check in suggestionSelected also has to stay ahead of the lookup; otherwise a null username with no client would begin to throw where today it only logs.

A bad position deserves a deliberate answer. For deletion I return false and touch neither list; position 3 or -1 against three entries both land there. For selection I follow the rule the username version already documents: nothing is filled, yet hideAutofillPopup still runs, so the popup does not stay up after a tap. Throwing would be harsher than the existing treatment of an unknown username, and a stale row index is the same sort of miss. With no client, suggestionSelectedAt logs an error in the same form as its neighbour and does nothing else.

Positions do carry one hazard that names do not: they shift. After deleteSuggestionAt(0) on sam, kim, sam, the last entry moves from position 2 to position 1. getUserNameList reads the field itself and not a copy, so a caller holding that list sees the shift as well, but one that remembered a number does not. I will state this in the comment on the getter, and the class comment needs to say that entries can be addressed either way, since it now speaks only of lookup by username.

The existing methods bracket their bodies with TraceWeaver calls carrying a number per method. Those numbers are probably assigned across the whole program, so I would leave the new methods without them and avoid inventing values that might collide. When the username methods delegate, their own bracket still surrounds the work. The wrapper classes that pass usernames through will need their own small follow-up before a popup implementation can use positions; nothing forces that to happen at once.

Tests should pin the duplicate case first: with sam, kim, sam, selecting position 2 must deliver the third entity and not the first, and deleting position 2 must leave both lists as sam, kim. Next come the bounds, -1 and the list size, where deletion returns false with the lists unchanged and selection only hides the popup. Finally, the username methods need checks that the first match still wins and that an unknown name still hides the popup without filling.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of what is needed to draw the password popup: its bounds as a Rect, its text
  * direction, and a copy of the request's entries with a parallel list of usernames. Unlike the
- * request, deletion and selection here look entries up by username and act on the first entry
- * whose username equals it.
+ * request, deletion and selection by username look entries up here and act on the first entry
+ * whose username equals it. An entry can also be addressed by its position in the list of
+ * usernames, which tells apart entries that share a username.
  */
 package com.heytap.webview.android_webview;
 
@@ -49,6 +50,10 @@
         return mRect;
     }
 
+    /**
+     * Positions in this list are what deleteSuggestionAt and suggestionSelectedAt take. It is not
+     * a copy: a deletion shows up in it and moves every later entry up by one position.
+     */
     public List<String> getUserNameList() {
         TraceWeaver.i(22544);
         List<String> mNameList = this.mNameList;
@@ -65,38 +70,64 @@
 
     /**
      * Only the first matching entry is removed; later entries with the same username stay. The
-     * argument must be non-null because equals is called on it.
+     * argument must be non-null because equals is called on it. Use deleteSuggestionAt to remove
+     * one particular entry.
      */
     public void deleteSuggestion(String username) {
         TraceWeaver.i(22558);
-        for (int i = 0; i < mDataList.size(); i++) {
-            ExUserPasswordEntity entity = mDataList.get(i);
-            if (username.equals(entity.mUsername)) {
-                mDataList.remove(i);
-                mNameList.remove(i);
-                break;
-            }
-        }
+        deleteSuggestionAt(indexOfUsername(username));
         TraceWeaver.o(22558);
     }
 
     /**
-     * If no entry has this username, nothing is filled, but the popup is still hidden.
+     * Removes the entry at this position in the username list, even if others share its username.
+     * Returns false, and removes nothing, if there is no such position.
+     */
+    public boolean deleteSuggestionAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.remove(position);
+        mNameList.remove(position);
+        return true;
+    }
+
+    /**
+     * If no entry has this username, nothing is filled, but the popup is still hidden. If several
+     * have it, the first is filled; use suggestionSelectedAt to fill one particular entry.
      */
     public void suggestionSelected(String username) {
         TraceWeaver.i(22568);
         if (mExAutofillClient == null) {
             Log.e(TAG, "X_AUTOFILL, suggestionSelected mExAutofillClient = null");
         } else {
-            for (int i = 0; i < mDataList.size(); i++) {
-                ExUserPasswordEntity entity = mDataList.get(i);
-                if (username.equals(entity.mUsername)) {
-                    mExAutofillClient.onPasswordAutofillSelected(entity);
-                    break;
-                }
-            }
-            mExAutofillClient.hideAutofillPopup();
+            suggestionSelectedAt(indexOfUsername(username));
         }
         TraceWeaver.o(22568);
     }
+
+    /**
+     * Fills the entry at this position in the username list. If there is no such position,
+     * nothing is filled, but the popup is still hidden.
+     */
+    public void suggestionSelectedAt(int position) {
+        if (mExAutofillClient == null) {
+            Log.e(TAG, "X_AUTOFILL, suggestionSelectedAt mExAutofillClient = null");
+            return;
+        }
+        if (position >= 0 && position < mDataList.size()) {
+            mExAutofillClient.onPasswordAutofillSelected(mDataList.get(position));
+        }
+        mExAutofillClient.hideAutofillPopup();
+    }
+
+    // Position of the first entry with this username, or -1 if there is none.
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (username.equals(mDataList.get(i).mUsername)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
